The recordings screen can only play files; there is no way to get rid of an old recording from inside the app, so the folder keeps growing until the user finds it with a file manager. A long press on a row should ask whether to delete that recording. On confirmation the file is removed and the list and folder header update. A failed delete should say so and leave the row in place.

Today onCreate collects the regular files of the recordings folder into `files`, sorts them, copies their names into `names` and hands `names` to `TextListAdapter` with a click listener that starts `VlcVideoActivity`. The adapter's only hook is `ItemClickListener`, set in `onBindViewHolder` per row. Nothing reacts to a long press, and nothing in the screen ever touches the files. Recordings are usually large, so the missing way to delete them is a real gap in this screen's job.

The adapter is shared with SeriesActivity, which constructs it with two arguments, so I must not change the constructor or the `ItemClickListener` contract. I give the adapter an optional long-press listener with its own small interface and a setter. The row gets a long-click handler only when that listener is set, so SeriesActivity rows behave as before. A third constructor argument would also work but would push a decision onto every caller. I register the long-press listener before `setAdapter`, so the first bind already sees it.

In the activity the long press opens an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`. The confirmation matters because a long press is easy to trigger by accident and the delete cannot be undone. On "Delete" I call `File.delete()`. If that returns false, a short `Toast` names the file and the lists stay as they are. If it succeeds, I find the file's index with `indexOf` instead of trusting the position captured when the dialog opened. That guards against two dialogs opened from quick long presses. I then remove that index from both `files` and `names`, which must stay parallel because the tap listener indexes `files` by row position. `names` becomes final so the listener can reach it, and since the adapter keeps the given list rather than a copy, removing from `names` is what the adapter sees. `folderText` and the folder path are captured as finals so the header can switch to "No recordings in " plus the path once the last file goes, matching what onCreate shows for an empty folder.

After removal I call `notifyDataSetChanged` rather than `notifyItemRemoved`. Each row's click listener reports the position it was bound at, and `notifyItemRemoved` would leave the rows below holding stale positions. A full rebind keeps every reported position in step with `files`.

For example, with a.ts, b.ts and c.ts, today a long press on b.ts does nothing and a tap on c.ts plays c.ts at position 2. With the new code, confirming on b.ts deletes it, `names` becomes a.ts and c.ts, and after the rebind a tap on c.ts reports position 1, which still maps to c.ts in `files`. Deleting the only file in the folder sets the header to "No recordings in " plus the path. A Robolectric test should long-press a row, confirm, and then check that the file is gone, that the item count dropped by one, and that the header text changes when the folder empties.

@@ -6,13 +6,16 @@
  */
 package com.torrolia.Cobbraplayyer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,14 +48,15 @@
         // Files compare by path, and all of them share one folder, so this sorts by file name in
         // plain string order.
         Collections.sort(files);
-        List<String> names = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         for (File f : files) names.add(f.getName());
 
-        TextView folderText = findViewById(R.id.txt_folder);
-        folderText.setText(files.isEmpty() ? "No recordings in " + dir.getAbsolutePath() : dir.getAbsolutePath());
+        final String path = dir.getAbsolutePath();
+        final TextView folderText = findViewById(R.id.txt_folder);
+        folderText.setText(files.isEmpty() ? "No recordings in " + path : path);
         RecyclerView list = findViewById(R.id.rv_items);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new TextListAdapter(names, new TextListAdapter.ItemClickListener() {
+        final TextListAdapter adapter = new TextListAdapter(names, new TextListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Intent i = new Intent(RecordingsActivity.this, VlcVideoActivity.class);
@@ -63,7 +67,36 @@
                 i.putExtra("IS_RECORDING", 1);
                 startActivity(i);
             }
-        }));
+        });
+        // A long press asks before deleting the file; the row goes away only if the delete worked.
+        adapter.setItemLongClickListener(new TextListAdapter.ItemLongClickListener() {
+            @Override
+            public void onItemLongClick(int position) {
+                final File f = files.get(position);
+                new AlertDialog.Builder(RecordingsActivity.this)
+                        .setTitle("Delete recording")
+                        .setMessage("Delete " + f.getName() + "?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!f.delete()) {
+                                    Toast.makeText(RecordingsActivity.this, "Could not delete " + f.getName(), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                int at = files.indexOf(f);
+                                if (at < 0) return;
+                                files.remove(at);
+                                names.remove(at);
+                                // Rebinding every row keeps the positions the tap listeners report in step with files.
+                                adapter.notifyDataSetChanged();
+                                if (files.isEmpty()) folderText.setText("No recordings in " + path);
+                            }
+                        })
+                        .show();
+            }
+        });
+        list.setAdapter(adapter);
     }
 
     /**
@@ -72,6 +105,19 @@
     static class TextListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         interface ItemClickListener {
             void onItemClick(int position);
+        }
+
+        interface ItemLongClickListener {
+            void onItemLongClick(int position);
+        }
+
+        /**
+         * Optional; rows get a long-press handler only when this is set.
+         */
+        private ItemLongClickListener longListener;
+
+        void setItemLongClickListener(ItemLongClickListener longListener) {
+            this.longListener = longListener;
         }
 
         /**
@@ -109,6 +155,15 @@
                     listener.onItemClick(i);
                 }
             });
+            if (longListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        longListener.onItemLongClick(i);
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
